The model-picker screen always shows the title "机顶盒设置" (set-top box settings), even when it is opened to choose a TV model. The step prompt is always the bare "选择型号", although the screen already receives the chosen brand's name. Users who come here from the TV flow get a misleading title, and nobody can see which brand's models are listed. The header should match what is being chosen: a TV title for TV setup, and the brand name in the prompt when one is passed. Behaviour without a brand name, and for set-top boxes, should look as it does today.

Right now registerActivity builds a local ToolbarController, turns on back-finish, hides the add button and sets the title to the fixed string "机顶盒设置". It also writes the fixed text "选择型号" into the step1_lab TextView. The device type is read only later, in initViews, from the "device_type" extra with TYPE_STB as the default. The brand name is read in registerActivity from "stb_brand_name" into brandName, but nothing in these lines uses it for display. So the header cannot reflect either value. The title is set before the device type is known, and the brand name never reaches the label.

The cause is mostly ordering. Both header widgets are set in registerActivity, which reads only the edit, setting, brand-name and goactivity extras. deviceType is read in initViews. The ToolbarController is a local variable, so initViews has no handle for changing the title once it knows the type. The TextView is found, written once and then dropped.

I want a single point, run after both extras have been read, that sets the title from the device type and the prompt from the brand name. initViews is that point: it runs after registerActivity, and onCreate already depends on that order for modelList. I'll keep the toolbar and the step label as fields set in registerActivity. Then initViews calls a small updateHeader method right after it reads deviceType, before it wires the list and calls requestData.

One alternative is to read device_type in registerActivity as well and set everything there. That would mean reading the same extra in two places, and initViews would still own deviceType, so the two could drift apart. Another is to pass a ready-made title through the intent. That would put work on every caller. The callers already pass device_type, for example with DeviceModelActivity.TYPE_STB, so the screen has what it needs. Deriving the text here keeps the callers as they are.

I'll keep the text rules in two small static helpers so they are easy to pin in a test without starting an activity. getDeviceTitle returns "电视设置" for TYPE_TV and "机顶盒设置" for any other value. That leaves TYPE_STB, TYPE_THREE and unknown types with today's title. This roughly mirrors requestData, which maps only TYPE_STB and TYPE_TV to a device string. I don't want to invent a title for TYPE_THREE, which today falls through to an empty request parameter. getStepLabel returns "选择型号" when the name is null or blank after trimming. Otherwise it returns "选择" plus the trimmed name plus "型号". Trimming keeps a stray space in the extra out of the visible text.

Here are two examples. An intent with device_type 2 and stb_brand_name "Demo" today shows the title "机顶盒设置" and the label "选择型号". With the new code it shows "电视设置" and "选择Demo型号". An intent with no device_type and no brand name defaults deviceType to TYPE_STB and leaves brandName null. Today that shows "机顶盒设置" and "选择型号", and afterwards it shows exactly the same. A brand name of only spaces also stays on "选择型号".

registerActivity still sets the old default title and label before initViews overrides them. That means any code path that runs registerActivity alone still gets the same header as before. The only visible differences are the TV title and the brand-aware prompt. Both come from the extras the screen already reads. The network request is unchanged: requestData still sends the same box_model parameters in the same order, so the REQUEST_BOX_MODEL handling elsewhere is unaffected. The public constants, modelList, modelAdapter and applyModel stay as they are, so the data listener and item click listener that reach into this activity still compile and behave the same.

The comment in onCreate says registerActivity must come first because it finds modelList. That is now incomplete, because initViews also relies on the toolbar and step label fields. I'll reword it to name all three and say that initViews sets the header text from the extras. The field comments for the toolbar and step label will note that initViews updates them, so nobody tries to set them too early.

There are edge cases. The fields are only null if initViews runs without registerActivity. onCreate always calls them in order, so I won't add guards, which matches how modelList is treated. A device_type of 3 keeps the set-top box title. That is deliberate, and the helper's comment says so. A very long brand name is simply shown. The label's layout probably already handles wrapping or ellipsis, but that should be checked on a small screen.

A test should pin down these cases. getDeviceTitle returns "电视设置" only for TYPE_TV and "机顶盒设置" for TYPE_STB, TYPE_THREE and an arbitrary value such as 0. getStepLabel returns "选择型号" for null, an empty string and whitespace, and the bracketed form for a real name, with surrounding spaces dropped. An activity-level test launched with device_type TYPE_TV should see the TV title. One launched with no extras should see today's header unchanged.

@@ -52,13 +52,19 @@
 	String brandName;
 	ListView_ModelChoose_Adapter modelAdapter;
 
+	/** 标题栏控制器,initViews 中按设备类型更新标题 */
+	private ToolbarController toolbar;
+
+	/** 步骤提示文字,initViews 中按品牌名称更新 */
+	private TextView stepLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_selecter);
 		registerActivity();
-		// Must follow registerActivity, which finds modelList; initViews sets the item listener on
-		// it.
+		// Must follow registerActivity, which finds modelList, the toolbar and the step label;
+		// initViews sets the item listener on the list and the header text from the extras.
 		initViews();
 	}
 
@@ -82,11 +88,13 @@
 		brandName = getIntent().getStringExtra("stb_brand_name");
 
 		this.modelList = (ListView) findViewById(R.id.selecter_list);
-		((TextView) findViewById(R.id.step1_lab)).setText("选择型号");
-		ToolbarController toolbar = new ToolbarController(this);
-		toolbar.enableBackFinish();
-		toolbar.setAddButtonVisibility(View.GONE);
-		toolbar.setTitle("机顶盒设置");
+		this.stepLabel = (TextView) findViewById(R.id.step1_lab);
+		this.stepLabel.setText("选择型号");
+		this.toolbar = new ToolbarController(this);
+		this.toolbar.enableBackFinish();
+		this.toolbar.setAddButtonVisibility(View.GONE);
+		// Default header; initViews refines it once device_type has been read.
+		this.toolbar.setTitle("机顶盒设置");
 		// A missing goactivity extra falls back to TYPE_STB.
 		goActivityCode = getIntent().getIntExtra(GO_ACTIVITY_EXTRA, TYPE_STB);
 	}
@@ -97,6 +105,7 @@
 		Intent intent = getIntent();
 		brandId = intent.getStringExtra("brand_id");
 		deviceType = intent.getIntExtra("device_type", TYPE_STB);
+		updateHeader();
 
 		this.modelList.setOnItemClickListener(itemClickListener);
 		// 加载远程列表
@@ -132,4 +141,36 @@
 		}
 	}
 
+	/**
+	 * 按设备类型和品牌名称更新标题栏与步骤提示
+	 */
+	void updateHeader() {
+		toolbar.setTitle(getDeviceTitle(deviceType));
+		stepLabel.setText(getStepLabel(brandName));
+	}
+
+	/**
+	 * 设备类型对应的标题:电视为“电视设置”,其余类型(包括 TYPE_THREE)沿用“机顶盒设置”
+	 */
+	static String getDeviceTitle(int type) {
+		if (type == TYPE_TV) {
+			return "电视设置";
+		}
+		return "机顶盒设置";
+	}
+
+	/**
+	 * 步骤提示文字:有品牌名称时带上品牌名称,否则为“选择型号”
+	 */
+	static String getStepLabel(String name) {
+		if (name == null) {
+			return "选择型号";
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return "选择型号";
+		}
+		return "选择" + trimmed + "型号";
+	}
+
 }
